Pressing Paste adds the clipboard text as a new item at the end of the list, but the list never moves. When it is longer than the screen, the new memo lands out of sight and the user cannot tell whether the paste worked. The automatic append on regaining focus does jump to the end, but it jumps even when nothing was added (duplicate text or an empty clipboard). Both ways of appending should bring the new memo into view, and neither should move the list when no memo was added.

Today the clipboard reaches the database from two places. The first is the focus handler, which runs when the stored "docopy" flag is 1. The second is the Paste button. Both call appendClipboardToDB, a void method, so neither caller can tell whether an insert was queued. The method returns early when getPrimaryClip is null. It also skips the insert when the text equals rightBeforeClipboard. Only in the remaining case does it post the insert to the disk thread.

The focus handler then always posts a 250 ms delayed runnable that scrolls to the last position if the adapter has items. The Paste handler only enables selectAllBtn and never scrolls. So the user-facing gap is two-sided. A manual paste gives no visual feedback on a long list, and the automatic path scrolls to the bottom even when the clip was a repeat or absent.

I want appendClipboardToDB to report what it did. It will return true right after queuing the insert, and false both for the null clip and for the duplicate text. Its signature is private, so no other class depends on it. The javadoc needs a sentence saying what the result means. The check against rightBeforeClipboard and its update on the main thread stay as they are. That means a second quick call still returns false even though the first insert has not run yet, which is what I want: one row coming, one scroll.

The delayed scroll moves into its own private method, so both callers share the same 250 ms wait and the same "only if there are items" guard. The reasoning behind the delay belongs with that method now: the insert runs on the disk thread and the new row arrives through LiveData later. I will move that comment there instead of leaving it in the focus handler. I considered scrolling from the observer whenever the list grows. But the observer also fires after AddActivity saves a memo and on every first delivery. The intent here is specifically "show what the clipboard just added", so I keep the scroll tied to the append calls.

In the focus handler, the flag is still reset to 0 unconditionally after the append, exactly as now. Only the scroll becomes conditional on the returned value. In the Paste handler, selectAllBtn.setEnabled(true) stays unconditional, because the task does not ask to change it. The scroll is requested after it only when an insert was queued.

Two examples show the change. Suppose the clipboard holds "hello" and rightBeforeClipboard is "". Today, Paste queues the insert and the list stays where it is. With the change, it queues the insert, gets true, and about 250 ms later scrolls to position getItemCount() - 1, the new row if the refresh has arrived by then. Now suppose the user taps Paste again with "hello" still on the clipboard. Both today and after the change, nothing is inserted. After the change there is also no scroll. On the focus path with the same repeated text, today's code scrolls to the bottom anyway, and the new code leaves the list alone. With a null primary clip, the method returns false and neither path scrolls.

The 250 ms heuristic is inherited. If the insert and the LiveData refresh take longer, the scroll targets the previous last row. That is no worse than today's focus behaviour. I keep the item-count check inside the runnable so an empty list never calls scrollToPosition(-1).

A Robolectric test should cover both outcomes. It can put a plain-text clip on the ClipboardManager, click btn_append, run the disk executor and the main looper past 250 ms, and assert the layout manager shows the last position. A second test should pin down that a repeated paste with the same text and a run with the "docopy" flag set but a duplicate clip leave the scroll position unchanged. The flag must still read back as 0 afterwards.

@@ -74,28 +74,24 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         if (hasFocus && (getPreferenceLong(getApplicationContext(), "docopy", 0L) == 1) ) {
             //get clipboard
-            appendClipboardToDB();
+            final boolean appended = appendClipboardToDB();
             savePreferenceLong(getApplicationContext(), "docopy", 0L);
-            // The insert runs on the disk thread, and the new row reaches the adapter later
-            // through LiveData. So the scroll waits 250 ms and reads the item count only then;
-            // with no items, nothing scrolls.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerView.getAdapter().getItemCount() > 0) mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-                }
-            }, 250L);
+            // The list moves only when a new item is on its way; a repeated or missing clip
+            // leaves the scroll position alone.
+            if (appended) scrollToLastItemLater();
         }
     }
 
     /**
      * Appends the text of the first clipboard item as a new item titled "from clipboard", stamped
      * with the current time. The database insert itself happens on the disk thread.
-     */
-    private void appendClipboardToDB() {
+     * Returns true when an insert was queued, and false when there is no clip or its text equals
+     * the last appended one.
+     */
+    private boolean appendClipboardToDB() {
         //get clipboard
         ClipData primaryClip = mManager.getPrimaryClip();
-        if (primaryClip == null) return;
+        if (primaryClip == null) return false;
         // Only the first clip item is read. coerceToText gives the text of any item, such as a
         // link, and "" when there is none.
         String copiedString = "" + primaryClip.getItemAt(0).coerceToText(this);
@@ -110,7 +106,9 @@
                     mDB.habitItemDao().insertClipBoardItem(quoteItem);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -155,10 +153,12 @@
         pasteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appendClipboardToDB();
+                final boolean appended = appendClipboardToDB();
                 // Enabled at once, before the queued insert has added the row. onClick sets it
                 // again when the list refresh arrives.
                 selectAllBtn.setEnabled(true);
+                // Bring the pasted memo into view, as the automatic append does.
+                if (appended) scrollToLastItemLater();
             }
         });
 
@@ -276,6 +276,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Scrolls the list to its last row after an append. The insert runs on the disk thread, and
+     * the new row reaches the adapter later through LiveData. So the scroll waits 250 ms and reads
+     * the item count only then; with no items, nothing scrolls.
+     */
+    private void scrollToLastItemLater() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getAdapter().getItemCount() > 0) mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+            }
+        }, 250L);
+    }
+
 
 
     /**
